The office pin test checks the latitude and longitude limits on one side only, and never tries coordinates exactly on a limit. It also checks formatting under a single locale. Cover every limit, and confirm that formatted coordinates read back as the same pin under differing locales, so a misplaced office is caught.

The rejection list in this test has one out-of-range latitude, 90.5, and one out-of-range longitude, -181. A range check in `OfficeLocation.parse` that lost its lower latitude bound or its upper longitude bound would still pass. For example, if the upper longitude bound were missing, "1" and "180.5" would give a pin at 180.5 and nothing here would fail. With the new pairs, "-90.5" with "1" and "1" with "180.5" must both give null.

The limits themselves need the opposite check. The poles and the 180th meridian are real coordinates, so "90" with "180" should parse to `OfficeLocation(90.0, 180.0)`, and the negative pair should parse likewise. Without these two assertions, a strict comparison in place of an inclusive one would go unnoticed. I expect `parse` to use inclusive bounds already, but that still has to be confirmed by running the test.

The formatting check sets only `Locale.GERMANY`, which varies the decimal separator but not the digits. An Egyptian Arabic default locale can also change the digits, so a formatter that merely swapped the comma for a point would pass today and could still produce text that is not plain ASCII. I run the same expectation, "-6.800000" for -6.8, under both locales. I also format -6.792354 and 39.208328 and parse the results, because output that cannot be read back would lose the pin. Both values have six decimals, which matches the precision in the expected string, so exact equality is fair.

I loop over the locales inside the existing `try`, so the `finally` block still restores the default even when an assertion fails partway. Each assertion in the loop carries the locale as its message, since otherwise a failure would not say which one broke. The comment about restoring the default names only GERMANY, so it has to describe both locales. All the existing rejected inputs stay in the list.

@@ -57,17 +57,28 @@
         // A comma works as the decimal separator, and inner spaces are dropped.
         assertEquals(OfficeLocation(-6.792354, 39.208328), OfficeLocation.parse(" -6,792354 ", "39.208 328"))
         assertEquals(OfficeLocation(0.0, 1.0), OfficeLocation.parse("0", "1"))
-        // Rejected: both coordinates zero, latitude past 90, longitude past -180, blank,
-        // non-numeric, NaN and Infinity.
-        for ((lat, lng) in listOf("0" to "0", "90.5" to "1", "1" to "-181", "" to "1", "abc" to "1", "NaN" to "1", "1" to "Infinity")) {
+        // The limits themselves are valid coordinates.
+        assertEquals(OfficeLocation(90.0, 180.0), OfficeLocation.parse("90", "180"))
+        assertEquals(OfficeLocation(-90.0, -180.0), OfficeLocation.parse("-90", "-180"))
+        // Rejected: both coordinates zero, latitude past 90 or -90, longitude past 180 or -180,
+        // blank, non-numeric, NaN and Infinity.
+        for ((lat, lng) in listOf(
+            "0" to "0", "90.5" to "1", "-90.5" to "1", "1" to "180.5", "1" to "-181",
+            "" to "1", "abc" to "1", "NaN" to "1", "1" to "Infinity"
+        )) {
             assertNull("$lat,$lng", OfficeLocation.parse(lat, lng))
         }
-        // The default locale is restored in finally so that GERMANY, which writes decimals with a
-        // comma, can't leak into other tests.
+        // The default locale is restored in finally so that these two, which can write decimals
+        // with a comma or with non-ASCII digits, can't leak into other tests.
         val default = Locale.getDefault()
         try {
-            Locale.setDefault(Locale.GERMANY)
-            assertEquals("-6.800000", OfficeLocation.format(-6.8))
+            for (locale in listOf(Locale.GERMANY, Locale.forLanguageTag("ar-EG"))) {
+                Locale.setDefault(locale)
+                assertEquals("$locale", "-6.800000", OfficeLocation.format(-6.8))
+                // Formatted coordinates read back as the same pin.
+                val parsed = OfficeLocation.parse(OfficeLocation.format(-6.792354), OfficeLocation.format(39.208328))
+                assertEquals("$locale", OfficeLocation(-6.792354, 39.208328), parsed)
+            }
         } finally {
             Locale.setDefault(default)
         }
